When a motion spec fails to load, nothing says why. `inflate` swallows every exception and returns null, and it also returns null for an empty load. Neither case leaves any trace, so a bad animator resource shows up only as a missing animation later.

`getTiming` throws an exception with no message, so a typo in a property name gives a bare stack trace. The exception for a non-ObjectAnimator child gives no position in the list.

If two animators target the same property, the later one silently replaces the earlier one.

Each of these cases should leave a readable diagnostic, and return values must stay as they are today.

The class turns animator resources into per-property timing data. `inflate` loads a resource and hands either the set's children or a one-element list to `fromAnimators`. Callers later look up entries by name through `getTiming`. This is the class that knows which resource and which property are involved, yet three of its failure paths throw that knowledge away.

The most visible gap is the catch block in `inflate`. It calls `Integer.toHexString(i)` and discards the result, then returns null. Someone clearly meant to report the resource id and never did. Any failure ends there and leaves no trace: a missing resource, a malformed XML animator, or the `IllegalArgumentException` that `fromAnimators` throws for a nested `AnimatorSet`. The branch where `loadAnimator` is null also returns null without a word, so a caller cannot tell an empty load from a broken resource.

The second gap is in `getTiming`. When the name has no stored timing, it throws `new IllegalArgumentException()` with no message. Property names here are plain strings such as "alpha" or "scale", so a typo is the likely cause. The exception should name the property it looked for and show what the spec actually holds.

The third gap is quieter. `fromAnimators` puts into both maps keyed by `getPropertyName()`. A set with two animators on the same property keeps only the last one's values and timing. That can be intended, but more likely it is a resource mistake, and today nothing hints that an entry was replaced.

I'll use the platform's `android.util.Log`, which needs one new import, with a private `TAG` constant. The file already uses Android API throughout, so this adds no dependency. For `inflate` I keep the return values exactly as they are: null for a null load and null for any exception. In both places I add a `Log.w` call. In the catch I finally use the hex id: "Could not inflate motion spec from resource 0x" plus `Integer.toHexString(i)`, with the exception attached so the cause's stack trace reaches the log. I thought about letting the exception escape instead, but callers rely on null as the failure signal, so logging is the only change that keeps their behaviour.

For duplicates I check `motionSpec.timings.getOrDefault(propertyName, null)` before the puts. That call is already used the same way in `getTiming`. If it is non-null, I warn with the property name and the index `i` of the animator that replaces the entry. The maps are still updated as before, so the last animator still wins. A warning is better than a throw, because throwing would turn resources that work today into null specs.

For the exception messages I extend the existing text instead of replacing it. "Animator must be an ObjectAnimator: " plus the animator stays as the prefix, followed by " (index " + i + " of " + size + ")". Anyone matching on the prefix keeps working. In `getTiming` the bare exception becomes `new IllegalArgumentException("No timing for property " + str + "; known timings: " + this.timings)`. The map is rendered through its `toString`, which `toString()` on this class already relies on, so no new `CompactMap` method is needed. The exception type stays the same, so callers that catch it are unaffected. Only the message changes, and the task names that. I update the doc comments on `fromAnimators`, `getTiming` and `inflate` so they mention the warnings and messages. The `inflate` comment about null for failures stays true.

Two examples. First, a resource whose id is 0x7f010000 wraps an `AnimatorSet` inside an outer set. Today `fromAnimators` throws at index 0, the catch discards it, and the caller gets null with an empty log. Afterwards the caller still gets null. The log gets a warning reading "Could not inflate motion spec from resource 0x7f010000", with the attached exception reading "Animator must be an ObjectAnimator: ... (index 0 of 2)" when the set has two children. Second, `getTiming("alpah")` on a spec holding only "alpha". Today that is an `IllegalArgumentException` with a null message. Afterwards the same exception type carries "No timing for property alpah; known timings: " followed by the map's string form, which probably lists "alpha".

There are a few edge cases. `getPropertyName()` can in principle return null, and string concatenation prints "null", so the duplicate warning cannot fail. The duplicate check reads `timings` before either map is written. Since both maps are always written together, checking one is enough. Logging inside `fromAnimators` runs once per animator at most, so cost is not a concern.

A test should pin four things. `getTiming` on a missing name still throws `IllegalArgumentException` and its message contains the name. The non-ObjectAnimator message still starts with the old prefix and now includes the index. A list with two animators on one property still keeps the second timing. `inflate` on a bad resource still returns null.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -23,12 +24,15 @@
 import app.collection.CompactMap;
 
 public final class MotionSpec {
+    private static final String TAG = "MotionSpec";
+
     public final CompactMap<String, Timing> timings = new CompactMap<>();
     public final CompactMap<String, PropertyValuesHolder[]> propertyValues = new CompactMap<>();
 
     /**
      * Reads the list in order and fails on the first element that is not an ObjectAnimator, so a
-     * nested AnimatorSet is rejected rather than flattened.
+     * nested AnimatorSet is rejected rather than flattened; the exception names the element's index.
+     * When two animators target the same property the later one wins and a warning is logged.
      */
     public static MotionSpec fromAnimators(List<Animator> list) {
         MotionSpec motionSpec = new MotionSpec();
@@ -39,6 +43,10 @@
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
+                if (motionSpec.timings.getOrDefault(propertyName, null) != null) {
+                    Log.w(TAG, "Property " + propertyName + " appears more than once; animator at index "
+                            + i + " replaces the earlier entry");
+                }
                 motionSpec.propertyValues.put(propertyName, values);
                 String propertyName2 = objectAnimator.getPropertyName();
                 long startDelay = objectAnimator.getStartDelay();
@@ -62,7 +70,8 @@
                 timing.repeatMode = objectAnimator.getRepeatMode();
                 motionSpec.timings.put(propertyName2, timing);
             } else {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator
+                        + " (index " + i + " of " + size + ")");
             }
         }
         return motionSpec;
@@ -70,19 +79,20 @@
 
     /**
      * Throws IllegalArgumentException, rather than returning null, when no timing was stored for
-     * the name.
+     * the name; the message names the missing property and lists the stored timings.
      */
     public final Timing getTiming(String str) {
         if (timings.getOrDefault(str, null) != null) {
             return timings.getOrDefault(str, null);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("No timing for property " + str + "; known timings: " + this.timings);
     }
 
     /**
      * A set contributes its direct child animations, and a single animator is wrapped in a
      * one-element list. Null comes back for an empty load or for any failure, including a resource
-     * that cannot be loaded or a child that is not an ObjectAnimator.
+     * that cannot be loaded or a child that is not an ObjectAnimator. Each null result is logged as a
+     * warning with the resource id, and failures carry the underlying exception.
      */
     public static MotionSpec inflate(Context context, int i) {
         Animator loadAnimator;
@@ -95,10 +105,11 @@
                 arrayList.add(loadAnimator);
                 return fromAnimators(arrayList);
             } else {
+                Log.w(TAG, "Resource 0x" + Integer.toHexString(i) + " loaded no animator");
                 return null;
             }
         } catch (Exception e) {
-            Integer.toHexString(i);
+            Log.w(TAG, "Could not inflate motion spec from resource 0x" + Integer.toHexString(i), e);
             return null;
         }
     }
